While a user pulls, the sun in the start holder grows and turns, but nothing shows when the pull has gone far enough that letting go would start a refresh. The trigger height is stored, yet it never changes what is drawn. The sun is also always the same fixed orange, so an app cannot match it to its own theme. The sun should take on a distinct "ready" color once the trigger height is reached and keep it while refreshing. Apps should be able to choose both colors, and the defaults should look as they do now.

Today the sun's size depends only on how far the content has moved. onDraw takes the gap from the absolute value of mContentTop and sizes the radius from it against mRefreshHeight. It paints the body with Color.rgb(255, 180, 0) and then draws the twelve rays with the same paint, so the rays take that color too. mRefreshTrigHeight is read in the constructor and handed back from getRefreshTrigHeight, but nothing in the drawing uses it. A user has no visual sign of the moment when releasing would refresh. The one hint is the radius, and it is tied to the refreshing height, not the trigger height.

I want two things from one change. The sun should switch to a second color once the gap reaches the trigger height, and apps should be able to set both colors. They belong together. The cue needs a color distinct from the resting one, and once there are two colors, hard-coding both would leave a theme clash twice as bad. So the file gets two public default constants, two fields that start at those defaults, setters and getters for each, and a setter that takes both at once. That last one lets an app apply a theme with a single redraw.

The resting default stays Color.rgb(255, 180, 0), the value onDraw uses now. An app that never calls a setter therefore sees the same sun as before until the pull reaches the trigger height. The ready default needs to be close enough to look like the same sun but clearly more intense. I take Color.rgb(255, 110, 0), a deeper orange. Making the constants public lets an app restore a default without copying the numbers. Color is already imported, and Color.rgb is a plain static method, so it is safe in a static initializer.

The test for "ready" goes into a small protected method rather than being written inline in onDraw. SunshineEndAnimLoadingHolder extends this class and already overrides getSunCenterY to move the sun. A subclass that wants a different rule for when the cue shows can override the test the same way. The end holder itself needs no change. It probably measures its gap from the same mContentTop, and the test uses the absolute value just as onDraw does.

The rule itself is: ready when a refresh is running, or when the absolute value of mContentTop is at least mRefreshTrigHeight. Using greater-or-equal means a gap exactly at the trigger height already shows the ready color. That matches "far enough to refresh", assuming the pull view triggers at that height inclusively. That assumption still has to be checked against the pull view, but a one-pixel difference at the boundary is harmless either way.

The refreshing half of the condition matters. After release, the pull view most likely settles the content at the refreshing height, which is probably below the trigger height. With only the gap test, the sun would drop back to the resting color just as it starts spinning. That would read as "cancelled". Using isRefreshing keeps the ready color for the whole spin. isRefreshing is true only when start actually ran, meaning the holder was visible when the refreshing state arrived. A hidden holder that received a refreshing state falls back to the gap test, and that is correct because nothing spins there.

I also considered blending smoothly between the two colors as the gap grows toward the trigger height. That would blur the one thing the cue exists to show, the instant the threshold is crossed. It would also need interpolation code that no other part of the file has. A hard switch is simpler and tells the user more.

Redraws need care. Pull updates already call invalidate on every notifyContentTopUpdated, so crossing the trigger height mid-pull repaints at once. During a refresh, the animation's applyTransformation invalidates on every frame. The gap is stop. Today it clears the animation and clears isRefreshing, but it does not itself ask for a redraw. If no pull update follows, the sun could sit in the ready color with nothing left to change it. I add an invalidate at the end of stop, after isRefreshing is false, so the next frame picks the color that matches the current gap. The comment there gets a clause saying so. The existing note about the sun keeping the spin's angle stays true.

The setters compare before assigning and invalidate only on a real change, so setting the same color twice costs nothing. Setting the ready color equal to the sun color effectively turns the cue off. I state that in the setter's doc rather than adding a separate switch, which would be a second way to say the same thing.

Two examples, assuming a trigger height of 150 pixels and a refreshing height of 120. At a gap of 100 pixels, the current code paints body and rays in Color.rgb(255, 180, 0). The new code does the same, since 100 is below 150 and nothing is refreshing. At a gap of 160 pixels, the current code still paints Color.rgb(255, 180, 0). The new code paints Color.rgb(255, 110, 0) because 160 is at least 150. After release, the content settles at 120 and the refresh starts. The new code keeps Color.rgb(255, 110, 0) because isRefreshing is true, even though 120 is below 150. When stop runs it invalidates, and at 120 the sun returns to Color.rgb(255, 180, 0).

One edge case is a trigger height dimension of zero. Every gap then counts as ready. But onDraw returns early when the gap is not positive, so any visible sun is simply drawn in the ready color. That fits: with a zero trigger every pull refreshes. I keep that as is and do not clamp the value. The radius math guards against dividing by zero, but this comparison involves no division.

The color choice goes where onDraw now calls setColor with the literal, just before the body circle. The stroke width and the ray loop stay as they are, so the rays keep following the body's color. The file's header comment mentions that the sun changes color at the trigger height and that the colors can be set, and the class javadoc mentions that it changes color once releasing would refresh, so neither describes a fixed-color sun any longer.

A test should pin down several things. The defaults equal the old literal and the new deeper orange. The ready test is false just below mRefreshTrigHeight, true at it and above, and true below it while refreshing. stop leads to a repaint in the resting color when the gap is under the trigger height. Setting the same color twice does not invalidate again. The two-color setter changes both and invalidates once. A subclass overriding the ready test should see its result used for the paint color.

Nothing callers rely on changes. The constructor signature and the overridden height methods are untouched. start keeps its behaviour. The new members are additions only, and the single new call inside stop is a redraw request with no change in state.

@@ -3,7 +3,8 @@
  * turn the sun by the distance pulled and redraw it. A refreshing state starts an endless
  * Animation whose frames add to the same mRotation, and a later non-refreshing state stops it.
  * onDraw sizes and places the sun from the inherited mContentTop, and a subclass can move it
- * through getSunCenterY.
+ * through getSunCenterY. The sun is drawn in a resting color until the gap reaches the refresh
+ * trigger height, and in a ready color from then on and while refreshing; apps can set both.
  */
 package com.ali.ui.widgets.pulltorefreshext.widgets.LoadingHolder;
 
@@ -23,12 +24,20 @@
 
 /**
  * Holder for a pull from the start that draws a sun in the revealed gap. The sun grows and turns
- * with the pull, and spins while refreshing.
+ * with the pull, spins while refreshing, and changes color once releasing the pull would refresh.
  */
 @SuppressLint("ViewConstructor")
 public class SunshineStartAnimLoadingHolder extends BaseLoadingHolder {
 
 	private static final int RAY_COUNT = 12;
+	/**
+	 * Color of the sun while the pull is still short of the refresh trigger height.
+	 */
+	public static final int DEFAULT_SUN_COLOR = Color.rgb(255, 180, 0);
+	/**
+	 * Color of the sun once releasing the pull would start a refresh, and while refreshing.
+	 */
+	public static final int DEFAULT_READY_COLOR = Color.rgb(255, 110, 0);
 	/**
 	 * The spin adds a fixed step on each frame whatever the elapsed time, so this length only sets
 	 * how long one repeat cycle lasts, not the speed.
@@ -44,6 +53,14 @@
 	private float mRotation = 0;
 	private int mRefreshTrigHeight = 0;
 	private int mRefreshHeight = 0;
+	/**
+	 * Body and rays are drawn in this color before the gap reaches the trigger height.
+	 */
+	private int mSunColor = DEFAULT_SUN_COLOR;
+	/**
+	 * Body and rays are drawn in this color from the trigger height on and while refreshing.
+	 */
+	private int mReadyColor = DEFAULT_READY_COLOR;
 
 	public SunshineStartAnimLoadingHolder(Context context, PullToRefreshViewBase basePullView) {
 		super(context, basePullView);
@@ -103,9 +120,60 @@
 	}
 
 	public void stop() {
-		// The sun keeps the angle the spin reached until the next pull update sets it again.
+		// The sun keeps the angle the spin reached until the next pull update sets it again. The
+		// redraw brings back the color that matches the current gap.
 		clearAnimation();
 		isRefreshing = false;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color the sun is drawn in before the pull reaches the refresh trigger height.
+	 */
+	public void setSunColor(int color) {
+		if (mSunColor != color) {
+			mSunColor = color;
+			invalidate();
+		}
+	}
+
+	public int getSunColor() {
+		return mSunColor;
+	}
+
+	/**
+	 * Sets the color the sun is drawn in once the pull reaches the refresh trigger height and
+	 * while refreshing. Passing the same value as the sun color turns the cue off.
+	 */
+	public void setReadyColor(int color) {
+		if (mReadyColor != color) {
+			mReadyColor = color;
+			invalidate();
+		}
+	}
+
+	public int getReadyColor() {
+		return mReadyColor;
+	}
+
+	/**
+	 * Sets both colors with a single redraw.
+	 */
+	public void setSunColors(int sunColor, int readyColor) {
+		if (mSunColor != sunColor || mReadyColor != readyColor) {
+			mSunColor = sunColor;
+			mReadyColor = readyColor;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Whether the sun shows the ready color: the gap has reached the refresh trigger height, or a
+	 * refresh is running, which keeps the color after the content settles at the refreshing
+	 * height.
+	 */
+	protected boolean isReadyToRefresh() {
+		return isRefreshing || Math.abs(mContentTop) >= mRefreshTrigHeight;
 	}
 
 	/**
@@ -131,7 +199,9 @@
 		float cy = getSunCenterY();
 
 		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(Color.rgb(255, 180, 0));
+		// Switches to the ready color once letting go would refresh, so the pull shows when it is
+		// far enough. The rays below keep the same color as the body.
+		mPaint.setColor(isReadyToRefresh() ? mReadyColor : mSunColor);
 		canvas.drawCircle(cx, cy, radius * 0.6f, mPaint);
 
 		// drawLine uses this stroke width even though the style is FILL; it is at least 1 pixel.
